The two phone sign-up answers contradict each other. When the phone sign-up feature flag is off, the class says sign-up is not enabled but also says it is not disabled. The "disabled" answer should always be the opposite of the "enabled" answer, so screens that ask either way behave the same.

Today `isPhoneNumberSignUpEnabled` reads the "phoneNumberSignUpEnable" flag from `FeatureFlags`, defaulting to false. `isPhoneNumberSignUpDisabled` ignores the flag completely and always answers false. The two agree only while the flag is on. When the flag is off or missing, both return false, so a caller checking "disabled" still offers phone sign-up while a caller checking "enabled" hides it. Nothing in the disabled method hints that the constant answer is deliberate beyond its comment. It reads as a stub that was never wired to the flag.

The obvious shortcut is to have the disabled method return `!isPhoneNumberSignUpEnabled()`. That would also drag in the `(OverlayController) CoreApp.instance` cast. The disabled method would then start throwing ClassCastException in setups where it currently only requires a non-null `CoreApp.instance`. I want to keep each method's failure behaviour exactly as it is. So the disabled method keeps its own `Objects.requireNonNull(CoreApp.instance)` and negates the same flag read directly. To keep the two reads from drifting apart, the flag name moves into one private constant that both methods use. The constant keeps the same string, so the stored flag key and its default are untouched.

Examples: with the flag off, enabled stays false and disabled changes from false to true. With the flag on, enabled stays true and disabled stays false, as before. A missing flag behaves like the off case because both reads default to false. The only visible difference for callers is the disabled answer in the flag-off case, which is the point of the change. The comment claiming the method always answers false becomes untrue and has to be rewritten.

A test should pin down that for both flag values the two methods return opposite results. It should also check that the disabled method still throws only when `CoreApp.instance` is null, not when it is a non-`OverlayController` instance.

@@ -39,6 +39,9 @@
 
 public class AccountFeatures implements LoginMarker {
 
+    // Feature flag read by both phone sign-up answers, so they always look at the same setting.
+    private static final String PHONE_NUMBER_SIGN_UP_FLAG = "phoneNumberSignUpEnable";
+
     @Override
     public long getStorageLimit(Object type) {
         // Anything other than a LicenseLevel is logged as unexpected and gets a limit of 0 bytes.
@@ -71,14 +74,16 @@
         // Throws if CoreApp.instance is null, and the cast throws if it is not an OverlayController.
         // Both happen before the flag is read. The flag defaults to false.
         Objects.requireNonNull((OverlayController) CoreApp.instance);
-        return FeatureFlags.getBoolean("phoneNumberSignUpEnable", false);
+        return FeatureFlags.getBoolean(PHONE_NUMBER_SIGN_UP_FLAG, false);
     }
 
     @Override
     public boolean isPhoneNumberSignUpDisabled() {
-        // Always answers false; the call only throws when CoreApp.instance is null.
+        // The opposite of isPhoneNumberSignUpEnabled for the same flag (defaulting to false, so a
+        // missing flag means disabled). The call only throws when CoreApp.instance is null; unlike
+        // isPhoneNumberSignUpEnabled it does not require an OverlayController.
         Objects.requireNonNull(CoreApp.instance);
-        return false;
+        return !FeatureFlags.getBoolean(PHONE_NUMBER_SIGN_UP_FLAG, false);
     }
 
     @Override
